The item type of a chat message is worked out by two long, nearly identical decision chains, one for sent and one for received messages. Supporting a new kind of message means editing both, and nothing shows which send type belongs with which receiver type or which gaps are deliberate.

Let both directions share one set of content checks, with the two types of a message stated together. Make it clear which types exist on only one side and which serve both. Every message must keep exactly the type number it gets today, including unsupported content.

getItemType opens by asking whether the direction is DIRECTION_SEND and then runs one of two ladders of instanceof checks. Each ladder tests almost the same content classes and differs mainly in the constant it assigns. The pairing between the two sides, such as TYPE_SEND_EMOJI with TYPE_RECEIVER_EMOJI, is never written down. One has to find the same class in both ladders and compare.

That costs something every time a message kind is introduced. If it is put in one ladder only, nothing fails to compile. The other side drops to the last branch, where the message goes through Utils.convertUnsupportMessageToTextMessage and is reported as text. The row then shows up as unsupported in one direction only, which is easy to miss in review.

The ladders also disagree in ways that look like accidents until they are studied. The receiver side knows ApplicationPushReport and the send side does not. The receiver side splits SystemTipsMessage on custom type 4098 and the send side does not. Only the send side asks Utils.isSystemGreetMessage. I want those to stand out as stated exceptions, not to be something found by comparing some fifty lines with some fifty others.

My plan is one ladder for both directions, with a small private helper, typeForSide, that takes the send type and the receiver type and returns the one matching the current direction. A branch then reads as a class and its two numbers. Kinds that use one number for both sides, such as TYPE_GROUP_NOTICE_MESSAGE, keep their plain assignment, and the absence of a pair says that the number is shared.

I consider a lookup table or an enum of content kinds holding both numbers. It would put the pairs in one list, but the ladder would still be needed to get from a content object to a kind, because matching is by instanceof and the first match wins. A map keyed on the exact class would stop matching subclasses. The helper gives the same pairing with less machinery and leaves the existing branches recognisable.

The greeting check has to stay ahead of everything else on the send side and must not run at all for received messages. I join it to the direction test, so the condition short-circuits before Utils is called when the direction is not DIRECTION_SEND. A greeting whose content is an IM5TextMessage still gives TYPE_SEND_SYSTEM_GREET, 301, when sent. When received it goes on to the text branch and gives 101, as now.

Order is where a merge like this can go quietly wrong. The receiver ladder tests ApplicationPushNews straight after ApplicationPushReport and before the emoticon check, while the send ladder tests it only after ShareRandomRoomMsg. The message classes are probably unrelated to each other, in which case the position makes no difference, but I would have to check the class hierarchy to rely on that. So I keep the early test restricted to the receiver side and leave the later one for sent messages. It is slightly less tidy than a single pair, and it keeps both orders exactly.

ApplicationPushReport gets the same receiver-only condition. Take one with direction 1: today the receiver ladder gives TYPE_RECEIVE_PUSH_REPORT, 401, and the shared ladder gives 401 too. With direction 2, today no send branch matches, so the message is converted and 201 comes back. Under the new condition the push report test is skipped, nothing later matches unless the class also happens to be one of those kinds, and the last branch converts it and returns 201 again. Giving sent reports a type of their own would be a product decision, and it does not belong here.

The user tag case works the same way. A received SystemTipsMessage with custom type 4098 gives TYPE_USER_TAG_INFO, 410, and any other custom type gives 105. A sent one gives 205 whatever its custom type. In the shared branch I test the direction before calling getCustomType, so sent tips never reach that call, just as they do not today. I prefer this to passing TYPE_SEND_SYSTEM_TIP and TYPE_USER_TAG_INFO as a pair, because that would read the custom type on both sides for no gain.

The last branch exists twice, with the same converter call and only the returned number differing. One copy is enough, with the helper choosing 201 or 101. The conversion still happens before the return, and still only for content that no test recognises. The received text branch also reads the text and the sender id into two locals that are never used. I let those go; the calls are probably plain getters, and their results influence nothing.

The direction rule itself is unchanged: only DIRECTION_SEND counts as sending, and every other value, 0 included, is handled as received. The helper compares against the same constant, so a wrapper built with 0 and a GifImgMsg still gives 306, while direction 2 gives 305. The comment on DIRECTION_RECEIVER speaks of a receiver branch, which will no longer exist, so it needs new wording.

The numbers themselves must not move. The chat activity compares the item type with a literal 402, and the list view switches on the result of getItemType, so a wrong number would probably send a message to the wrong row layout without any error. The signature stays the same as well, and the helper is private, so no caller has to do anything. Reusing a wrapper through setData also keeps working, since the type is still computed from the current message and direction on each call.

Some comments next to the constants are worth adding, because the names alone mislead. TYPE_SYSTEM_GENERAL and TYPE_COUNTED_SYSTEM_TIPS sit in the sending section yet are returned for either side. TYPE_SEND_SYSTEM_GREET has no receiver twin, and TYPE_RECEIVE_PUSH_REPORT and TYPE_USER_TAG_INFO have no send twin. With that written at the constants, someone scanning for a missing pair can tell a deliberate gap from a forgotten one.

A test should build a message of each content class, ask for the type with directions 1 and 2, and compare with literal numbers, not with the constants, so that a swapped pair of arguments is caught. That swap is the one new mistake this shape allows, since both parameters are plain ints. Beyond the pairs I would pin the push report with 401 and 201, push news with 402 and 408, a tip of custom type 4098 with 410 and 205, a counted tip of sub-type 2 with 406 on both sides, and a greeting with 301 only when sent. One more case should use an unknown content class, checking that the converter is applied and that 101 and 201 come back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IM message together with its send or receive direction and some mutable per-row
  * display state, and exposes an item type through MultiItemEntity. getItemType maps the pair of
- * direction and content class to one of the TYPE_ constants through an ordered instanceof chain.
+ * direction and content class to one of the TYPE_ constants through a single ordered instanceof
+ * chain, in which a content class names its send type and its receiver type together.
  * Content that matches no branch is passed to Utils.convertUnsupportMessageToTextMessage and
  * reported as the text type for its side. Identity rests on the message id, because equals and
  * hashCode both read getMsgId. The remaining fields are set by callers after construction and are
@@ -45,6 +46,10 @@
     public static final int TYPE_RECEIVER_IMAGE = 107;
     public static final int TYPE_RECEIVER_MAGIC_HIGH_VOICE = 108;
 
+    /**
+     * Receiver side only. A sent ApplicationPushReport has no type of its own and is handled as
+     * unsupported content.
+     */
     public static final int TYPE_RECEIVE_PUSH_REPORT = 401;
     public static final int TYPE_RECEIVER_PUSH_NEWS = 402;
     public static final int TYPE_RECEIVER_EMOJI = 403;
@@ -56,6 +61,10 @@
     public static final int TYPE_GROUP_NEW_CREATE = 406;
     public static final int TYPE_RECEIVER_SHARE_RANDOM_ROOM_MSG = 407;
     public static final int TYPE_RECEIVER_USER_MOOD_REPLY = 409;
+    /**
+     * Receiver side only, for a SystemTipsMessage with custom type 4098. The same message on the
+     * send side is an ordinary TYPE_SEND_SYSTEM_TIP.
+     */
     public static final int TYPE_USER_TAG_INFO = 410;
     /**
      * Shared by both directions: getItemType returns it for any GeneralCommandMessage, whichever
@@ -85,9 +94,18 @@
     public static final int TYPE_SEND_USER_MOOD_REPLY = 213;
 
     // 系统指令
+    /**
+     * Send side only. A received greeting is typed by its content class like any other message.
+     */
     public static final int TYPE_SEND_SYSTEM_GREET = 301;
+    /**
+     * Shared by both directions, although it is listed with the send types.
+     */
     public static final int TYPE_SYSTEM_GENERAL = 302;
     public static final int TYPE_SEND_USER_SIGNATURE = 303;
+    /**
+     * Shared by both directions, for every CountedSystemTipsMsg whose sub-type is not 2.
+     */
     public static final int TYPE_COUNTED_SYSTEM_TIPS = 304;
     public static final int TYPE_GIF_SEND_IMG = 305;
     public static final int TYPE_GIF_RECEIVER_IMG = 306;
@@ -97,8 +115,8 @@
     public static final int TYPE_GROUP_NOTICE_MESSAGE = 211;
 
     /**
-     * getItemType only tests for DIRECTION_SEND, so any other value, including 0, takes the
-     * receiver branch.
+     * getItemType only tests for DIRECTION_SEND, so any other value, including 0, is treated as
+     * the receiver side.
      */
     public static final int DIRECTION_RECEIVER = 1;
     public static final int DIRECTION_SEND = 2;
@@ -158,45 +176,60 @@
      * Recomputed on every call from the current msg and direction, with nothing cached. When a
      * content object matches several classes, the first matching branch wins, so the order of the
      * tests matters.
+     * Both sides walk the same chain, so a new content class is added once, with its send type and
+     * its receiver type side by side. Tests that hold for one side only check the direction first.
      */
     @Override
     public int getItemType() {
         int type;
-        if (direction == DIRECTION_SEND) {
-            // A message for which Utils.isSystemGreetMessage returns true gets 301 before its
-            // content class is examined at all.
-            if (Utils.isSystemGreetMessage(msg)) {
-                type = TYPE_SEND_SYSTEM_GREET;
-            } else if (msg.getContent() instanceof IM5TextMessage) {
-                type = TYPE_SEND_TEXT;
+        // A sent message for which Utils.isSystemGreetMessage returns true gets 301 before its
+        // content class is examined at all. Received messages skip this check.
+        if (direction == DIRECTION_SEND && Utils.isSystemGreetMessage(msg)) {
+            type = TYPE_SEND_SYSTEM_GREET;
+        } else {
+            if (msg.getContent() instanceof IM5TextMessage) {
+                type = typeForSide(TYPE_SEND_TEXT, TYPE_RECEIVER_TEXT);
             } else if (msg.getContent() instanceof VoiceMediaMessageContent) {
-                type = TYPE_SEND_HIGH_VOICE;
+                type = typeForSide(TYPE_SEND_HIGH_VOICE, TYPE_RECEIVER_HIGH_VOICE);
             } else if (msg.getContent() instanceof MagicVoiceMediaMessageContent) {
-                type = TYPE_SEND_MAGIC_HIGH_VOICE;
+                type = typeForSide(TYPE_SEND_MAGIC_HIGH_VOICE, TYPE_RECEIVER_MAGIC_HIGH_VOICE);
             } else if (msg.getContent() instanceof PartyInvitationMessage) {
-                type = TYPE_SEND_PARTY_INVITE;
+                type = typeForSide(TYPE_SEND_PARTY_INVITE, TYPE_RECEIVER_PARTY_INVITE);
             } else if (msg.getContent() instanceof SystemTipsMessage) {
-                type = TYPE_SEND_SYSTEM_TIP;
+                SystemTipsMessage systemTipsMessage = (SystemTipsMessage) msg.getContent();
+                //如果是用户标签 (receiver side only)
+                if (direction != DIRECTION_SEND && systemTipsMessage.getCustomType() == 4098) {
+                    type = TYPE_USER_TAG_INFO;
+                } else {
+                    type = typeForSide(TYPE_SEND_SYSTEM_TIP, TYPE_RECEIVER_SYSTEM_TIP);
+                }
             } else if (msg.getContent() instanceof SystemGeneralMessage) {
                 type = TYPE_SYSTEM_GENERAL;
             } else if (msg.getContent() instanceof ShowUserSignatureMessage) {
-                type = TYPE_SEND_USER_SIGNATURE;
+                type = typeForSide(TYPE_SEND_USER_SIGNATURE, TYPE_RECEIVER_USER_SIGNATURE);
+            } else if (direction != DIRECTION_SEND && msg.getContent() instanceof ApplicationPushReport) {
+                // Only the receiver side recognises push reports.
+                type = TYPE_RECEIVE_PUSH_REPORT;
+            } else if (direction != DIRECTION_SEND && msg.getContent() instanceof ApplicationPushNews) {
+                // The receiver side tests push news here, the send side further down.
+                type = TYPE_RECEIVER_PUSH_NEWS;
             } else if (msg.getContent() instanceof ZYEmoticonContent) {
-                type = TYPE_SEND_EMOJI;
+                type = typeForSide(TYPE_SEND_EMOJI, TYPE_RECEIVER_EMOJI);
             } else if (msg.getContent() instanceof VoiceBottleMessage) {
-                type = TYPE_SEND_VOICE_BOTTLE;
+                type = typeForSide(TYPE_SEND_VOICE_BOTTLE, TYPE_RECEIVER_VOICE_BOTTLE);
             } else if (msg.getContent() instanceof IM5ImageMessage || msg.getContent() instanceof IMRecallNotifyMessage) {
-                type = TYPE_SEND_IMAGE;
+                type = typeForSide(TYPE_SEND_IMAGE, TYPE_RECEIVER_IMAGE);
             } else if (msg.getContent() instanceof ShareGroupMsg) {
-                type = TYPE_SEND_SHARE_GROUP_MSG;
+                type = typeForSide(TYPE_SEND_SHARE_GROUP_MSG, TYPE_RECEIVER_SHARE_GROUP_MSG);
             } else if (msg.getContent() instanceof GroupNoticeMessage) {
                 type = TYPE_GROUP_NOTICE_MESSAGE;
             } else if (msg.getContent() instanceof ShareRandomRoomMsg) {
-                type = TYPE_SEND_SHARE_RANDOM_ROOM_MSG;
+                type = typeForSide(TYPE_SEND_SHARE_RANDOM_ROOM_MSG, TYPE_RECEIVER_SHARE_RANDOM_ROOM_MSG);
             } else if (msg.getContent() instanceof ApplicationPushNews) {
+                // Only sent push news gets this far; received push news is matched above.
                 type = TYPE_SEND_PUSH_NEWS;
             } else if (msg.getContent() instanceof UserStateReplyMsg) {
-                type = TYPE_SEND_USER_MOOD_REPLY;
+                type = typeForSide(TYPE_SEND_USER_MOOD_REPLY, TYPE_RECEIVER_USER_MOOD_REPLY);
             } else if (msg.getContent() instanceof CountedSystemTipsMsg) {
                 // The sub-type is unboxed with intValue() and compared with 2. For example,
                 // sub-type 2 gives 406 and sub-type 1 gives 304.
@@ -208,77 +241,26 @@
                     type = TYPE_COUNTED_SYSTEM_TIPS;
                 }
             } else if (msg.getContent() instanceof GifImgMsg) {
-                type = TYPE_GIF_SEND_IMG;
+                type = typeForSide(TYPE_GIF_SEND_IMG, TYPE_GIF_RECEIVER_IMG);
             }else if (msg.getContent() instanceof GeneralCommandMessage) {
                 type = TYPE_GENERAL_COMMAND_MESSAGE;
             } else {
-                // Unmatched content is passed to the Utils converter and then reported as 201. The
-                // method returns here instead of reaching the final return.
+                // Unmatched content is passed to the Utils converter and then reported as the text
+                // type of its side, 201 or 101. The method returns here instead of reaching the
+                // final return.
                 Utils.convertUnsupportMessageToTextMessage(msg);
-                return TYPE_SEND_TEXT;
-            }
-        } else {
-            // The receiver branch has no system-greet check. Unlike the send branch, it recognises
-            // ApplicationPushReport.
-            if (msg.getContent() instanceof IM5TextMessage) {
-                String s = ((IM5TextMessage) msg.getContent()).getText();
-                String from = msg.getFromId();
-                type = TYPE_RECEIVER_TEXT;
-            } else if (msg.getContent() instanceof VoiceMediaMessageContent) {
-                type = TYPE_RECEIVER_HIGH_VOICE;
-            } else if (msg.getContent() instanceof MagicVoiceMediaMessageContent) {
-                type = TYPE_RECEIVER_MAGIC_HIGH_VOICE;
-            } else if (msg.getContent() instanceof PartyInvitationMessage) {
-                type = TYPE_RECEIVER_PARTY_INVITE;
-            } else if (msg.getContent() instanceof SystemTipsMessage) {
-                SystemTipsMessage systemTipsMessage = (SystemTipsMessage) msg.getContent();
-                //如果是用户标签
-                if (systemTipsMessage.getCustomType() == 4098) {
-                    type = TYPE_USER_TAG_INFO;
-                } else {
-                    type = TYPE_RECEIVER_SYSTEM_TIP;
-                }
-            } else if (msg.getContent() instanceof SystemGeneralMessage) {
-                type = TYPE_SYSTEM_GENERAL;
-            } else if (msg.getContent() instanceof ShowUserSignatureMessage) {
-                type = TYPE_RECEIVER_USER_SIGNATURE;
-            } else if (msg.getContent() instanceof ApplicationPushReport) {
-                type = TYPE_RECEIVE_PUSH_REPORT;
-            } else if (msg.getContent() instanceof ApplicationPushNews) {
-                type = TYPE_RECEIVER_PUSH_NEWS;
-            } else if (msg.getContent() instanceof ZYEmoticonContent) {
-                type = TYPE_RECEIVER_EMOJI;
-            } else if (msg.getContent() instanceof VoiceBottleMessage) {
-                type = TYPE_RECEIVER_VOICE_BOTTLE;
-            } else if (msg.getContent() instanceof IM5ImageMessage || msg.getContent() instanceof IMRecallNotifyMessage) {
-                type = TYPE_RECEIVER_IMAGE;
-            } else if (msg.getContent() instanceof ShareGroupMsg) {
-                type = TYPE_RECEIVER_SHARE_GROUP_MSG;
-            } else if (msg.getContent() instanceof GroupNoticeMessage) {
-                type = TYPE_GROUP_NOTICE_MESSAGE;
-            } else if (msg.getContent() instanceof ShareRandomRoomMsg) {
-                type = TYPE_RECEIVER_SHARE_RANDOM_ROOM_MSG;
-            } else if (msg.getContent() instanceof UserStateReplyMsg) {
-                type = TYPE_RECEIVER_USER_MOOD_REPLY;
-            } else if (msg.getContent() instanceof CountedSystemTipsMsg) {
-                CountedSystemTipsMsg system = (CountedSystemTipsMsg) msg.getContent();
-                // 子类型 2 为新建群组
-                if (system.getSubType().intValue() == 2) {
-                    type = TYPE_GROUP_NEW_CREATE;
-                } else {
-                    type = TYPE_COUNTED_SYSTEM_TIPS;
-                }
-            } else if (msg.getContent() instanceof GifImgMsg) {
-                type = TYPE_GIF_RECEIVER_IMG;
-            }  else if (msg.getContent() instanceof GeneralCommandMessage) {
-                type = TYPE_GENERAL_COMMAND_MESSAGE;
-            } else {
-                // This is the same fallback as on the send side, except that it reports 101.
-                Utils.convertUnsupportMessageToTextMessage(msg);
-                return TYPE_RECEIVER_TEXT;
+                return typeForSide(TYPE_SEND_TEXT, TYPE_RECEIVER_TEXT);
             }
         }
         return type;
+    }
+
+    /**
+     * Picks the type that belongs to the current direction. As everywhere in this class, only
+     * DIRECTION_SEND counts as sending; any other value gets the receiver type.
+     */
+    private int typeForSide(int sendType, int receiverType) {
+        return direction == DIRECTION_SEND ? sendType : receiverType;
     }
 
 
